Today the suite only checks what config.yml looks like after a first start, when the plug-in writes its own default. For a config.yml that a test writes beforehand, nothing checks that the file is still the same after the plug-in starts, reloads and stops. A start that quietly overwrote the user's settings, or a reload that rewrote them, would still pass. The English prefix path is not covered either. I want configured runs to confirm the file survives unchanged. I also want cases for an existing English config, a second start after the default was written, and a custom prefix on the reload-complete broadcast.

The header comment describes the suite. It drives Server.main with scripted console input. A config.yml is written through configure before some runs, and the data folder is removed around every test. Only one test, firstStartWritesTheDefaultConfig, reads config.yml back after a run, and it compares the file against the bundled default.

Every other test that calls configure only looks at console output. unknownLanguageWarnsAndLogsDisabled writes "Language: Dutch\nPrefix: Server\n". preloadBroadcastsInTheConfiguredLanguageBehindThePrefix writes "Language: german\nPrefix: Test\n". After that, nobody checks what is on disk. That is a real gap for a plug-in whose job includes owning a config file.

The "No config.yml detected, config.yml created" line shows there is a branch that writes the default when the file is absent. Nothing pins down the other side of that branch: when the file exists, it must be left alone. A start that always copied the default, or a reload that saved a normalized config, would replace "german" with something else or "Test" with "Server". No current assertion would notice.

The option I want is a way to run the server and also require that config.yml is byte-for-byte what it was before the run. I could add a Files.readString comparison by hand after each configured test, as firstStartWritesTheDefaultConfig does. But that repeats the read-before and compare-after pair in every test that cares.

So I'll add a helper next to run, called runKeepingConfig, with the same parameters. It reads CONFIG before the run, delegates to run, then asserts the file content is unchanged. It returns the same console lines, so the existing assertions wrap it without any other change. It uses assertEquals with a message argument, which the static import already provides. Files is already imported, so no new imports are needed.

The helper assumes a config.yml exists before the call, because it reads the file first. That matches how I intend to use it: only after configure, or after an earlier run has written the default. The first-start test keeps plain run, because there is no file to read beforehand and its own readString check already covers what ends up on disk.

Take the German case as an example. Today, with "Language: german\nPrefix: Test\n" written and input "preload\nstop\n" with Reload.use, the test compares nine console lines and stops. With the helper, the same nine lines are compared, and then config.yml must still read "Language: german\nPrefix: Test\n". This matters because the log line says 'German', capitalized. A plug-in that wrote its normalized value back would turn the lowercase value into something else, and the helper would catch it.

For the unknown-language test, the plug-in warns and logs Disabled twice. The helper adds the guarantee that a plug-in which refuses its config does not then overwrite it with the default. I'll extend the existing comment there so it says this, and the German test's comment should also mention that the lowercase value stays as written.

Three new cases fill the remaining gaps. The first, existingConfigIsKeptAndNotReported, writes "Language: English\nPrefix: Custom\n" and runs "stop\n". It expects no creation line, only the Enabled line, "Language set to 'English'", and the Disabled line, with the file unchanged. The second, secondStartReusesTheWrittenDefault, does one plain first run to get the bundled default onto disk. A second run through the helper should then give the same three lines without the creation line, and the default file should survive unchanged.

The third case covers the prefix in English, which today is only exercised with the default "Server". With "Prefix: Custom" and the "'*'" node, input "preload\nstop\n" should produce a completion broadcast of "\u00a7d[Custom]  \u00a7aReload complete.". That follows the same spacing as the existing "\u00a7d[Server]" expectation.

Because a config exists before that run, the three first-start lines shrink to two, Enabled and language. The tail therefore starts at index 7, not 8: two startup lines, two broadcasts, then Disabled, Enabled and the language line from the reload. I'll state that count in a comment, the way the existing subList(8, ...) test does. I don't know the English pre-reload broadcast texts, so I skip them with subList rather than guess them.

The header comment needs one more sentence. It should say that runs over a configured config.yml also require the file to be left exactly as written, so the suite description stays true. No existing check is loosened. Each wrapped test keeps its exact console comparison and gains a file comparison.

@@ -3,7 +3,9 @@
  * lines, including how config.yml in the plug-in's data folder shapes them. Before some runs,
  * configure writes a config.yml. removeDataFolder deletes the data folder before and after every
  * test, so any test that does not configure one starts as a first start. Each assertion compares
- * exact lines, and some compare only the tail through subList to skip startup output.
+ * exact lines, and some compare only the tail through subList to skip startup output. Runs over
+ * an existing config.yml go through runKeepingConfig, which also requires the file to be left
+ * exactly as it was written.
  */
 package com.melleren.reload;
 
@@ -43,6 +45,18 @@
         return console.toString(UTF_8).lines().toList();
     }
 
+    /**
+     * Runs like run, but first reads config.yml and afterwards requires it to be unchanged, so a
+     * start, reload or stop that rewrites an existing config fails the test. The file must exist
+     * before the call.
+     */
+    static List<String> runKeepingConfig(String input, String... args) throws Exception {
+        String before = Files.readString(CONFIG.toPath());
+        List<String> lines = run(input, args);
+        assertEquals(before, Files.readString(CONFIG.toPath()), "config.yml changed during the run");
+        return lines;
+    }
+
     static void configure(String yaml) throws Exception {
         // mkdirs is needed because removeDataFolder has already deleted the folder before each
         // test.
@@ -75,17 +89,19 @@
     void unknownLanguageWarnsAndLogsDisabled() throws Exception {
         configure("Language: Dutch\nPrefix: Server\n");
         // No Enabled line is expected, and Disabled is expected twice; the second comes from the
-        // onDisable that stop triggers.
+        // onDisable that stop triggers. The rejected config.yml must not be replaced by the
+        // default.
         assertEquals(List.of("[WARNING] [SimpleReload] Unknown Language setup in the config! please fix this.",
                 "[INFO] Reload 2.0 Is Disabled.",
                 "[INFO] Reload 2.0 Is Disabled."),
-                run("stop\n", "target/classes"));
+                runKeepingConfig("stop\n", "target/classes"));
     }
 
     @Test
     void preloadBroadcastsInTheConfiguredLanguageBehindThePrefix() throws Exception {
         // The lowercase value is expected to be accepted and logged as 'German', and the prefix
-        // Test replaces Server in the broadcasts.
+        // Test replaces Server in the broadcasts. The file itself keeps the lowercase value as
+        // written.
         configure("Language: german\nPrefix: Test\n");
         assertEquals(List.of("[INFO] [SimpleReload] Reload 2.0 Is Enabled.",
                 "[INFO] [SimpleReload] Language set to 'German'",
@@ -96,7 +112,7 @@
                 "[INFO] [SimpleReload] Language set to 'German'",
                 "\u00a7d[Test]  \u00a7aNachladen vervollst\u00e4ndigen.",
                 "[INFO] Reload 2.0 Is Disabled."),
-                run("preload\nstop\n", "target/classes", "Reload.use"));
+                runKeepingConfig("preload\nstop\n", "target/classes", "Reload.use"));
     }
 
     @Test
@@ -117,4 +133,35 @@
         assertEquals(List.of("\u00a7d[Server]  \u00a7aReload complete.",
                 "[INFO] Reload 2.0 Is Disabled."), lines.subList(8, lines.size()));
     }
+
+    @Test
+    void existingConfigIsKeptAndNotReported() throws Exception {
+        configure("Language: English\nPrefix: Custom\n");
+        // With a config.yml already present there is no creation line, and the custom prefix
+        // must survive the start untouched.
+        assertEquals(List.of("[INFO] [SimpleReload] Reload 2.0 Is Enabled.",
+                "[INFO] [SimpleReload] Language set to 'English'",
+                "[INFO] Reload 2.0 Is Disabled."),
+                runKeepingConfig("stop\n", "target/classes"));
+    }
+
+    @Test
+    void secondStartReusesTheWrittenDefault() throws Exception {
+        // The first run writes the bundled default; the second must find it and leave it as is.
+        run("stop\n", "target/classes");
+        assertEquals(List.of("[INFO] [SimpleReload] Reload 2.0 Is Enabled.",
+                "[INFO] [SimpleReload] Language set to 'English'",
+                "[INFO] Reload 2.0 Is Disabled."),
+                runKeepingConfig("stop\n", "target/classes"));
+    }
+
+    @Test
+    void preloadUsesTheConfiguredPrefixForTheCompletion() throws Exception {
+        configure("Language: English\nPrefix: Custom\n");
+        List<String> lines = runKeepingConfig("preload\nstop\n", "target/classes", "'*'");
+        // subList(7, ...) skips the 2 startup lines (no creation line, as the config exists), the
+        // 2 broadcasts, then Disabled, Enabled and the language line from the reload.
+        assertEquals(List.of("\u00a7d[Custom]  \u00a7aReload complete.",
+                "[INFO] Reload 2.0 Is Disabled."), lines.subList(7, lines.size()));
+    }
 }
